When the PNR payment query gets no usable reply, for example after a network error, a non-200 status or a reply with no records, the screen stays blank. The only way out is the return button, which goes back to the main menu. Users should see that loading failed and be able to retry the same booking query from this screen instead of starting the whole flow again.

Today `onPostExecute` handles three outcomes. If the first record carries a GDS PNR, every view is filled. If there are records but no PNR, the server's error message goes into `pnrNo`. If `ucakDataArray` is empty, nothing happens at all and the views keep their layout defaults. The list is empty whenever `doInBackground` finds no `<` in the reply or the parser produces nothing. `callPostService` returns null for a non-200 status or a caught protocol or I/O error, so an ordinary connectivity drop lands in that silent branch. The activity consumes the back key, so the user only has the return button, and it sends them to `MainActivity` with an empty bundle, dropping the PNR, surname, counter and domKey they came in with.

The cleanest fix stays in this activity. In the empty-list case, I put a short failure text into `pnrNo` and make that field tappable. A tap starts a fresh `BaglanAsync`. The intent extras are still held in the `bnd*` fields, so the retried request carries the same values. `onPreExecute` opens a new progress dialog and `onPostExecute` dismisses it, so the existing dialog flow covers a second run unchanged.

I considered adding a separate retry button, but that needs a new view id in the layout, and this change stays within the activity. I also considered falling back to the stored `pnrBooking_response` preference. That entry is written under a fixed key for whatever booking was queried last, so it could show a different PNR. Retrying is honest and cheap.

Edge cases: the server-error branch (records but no GDS PNR) keeps its current behaviour and gets no retry, because repeating a rejected query will most likely fail the same way. Since `onPostExecute` can now run more than once on the same views, it first clears any click listener on `pnrNo` and marks it not clickable. After a failed run followed by a successful one, the PNR field then no longer restarts the query. The retry helper also removes the listener before starting the task, so a quick double tap cannot start two requests, and it blanks the failure text while loading. No new string resource exists for the message, so it is a plain Turkish literal in the file's ASCII-Turkish style. The comment above the branch that says "no reply nothing" becomes false and has to be reworded.

Example: a non-200 reply gives `result` null, so the list is empty. Today the screen shows only defaults. With the change, `pnrNo` reads "Yanit alinamadi. Tekrar denemek icin dokunun.", and a tap re-posts PNR_PAYMENT with the same `bndPnrNo` and `bndSoyadi`. A reply with one record whose `getPnrdata_gdsPnr()` is null still shows `getErr_msj()` and is not tappable. A test should pin down three things: a failed run followed by a successful retry fills all views and leaves `pnrNo` non-clickable, and `rezervasyonHakkiUpdate("bilet")` runs only on the successful pass.

@@ -235,6 +235,16 @@
 		   return strResponse;    
 	}  
   
+	// Yanit alinamadiginda ayni PNR sorgusu yeniden baslatilir
+	private void sorguyuYenidenBaslat(){
+		// The listener goes first so a second tap cannot start a parallel request.
+		pnrNo.setOnClickListener(null);
+		pnrNo.setClickable(false);
+		pnrNo.setText("");
+		BaglanAsync baglanAsync = new BaglanAsync();
+		baglanAsync.execute();
+	}
+
 	// Bilet alindiginda rezervasyon sayaci sifirlanir
 	private void rezervasyonHakkiUpdate(String gelenString){   
     
@@ -361,13 +371,27 @@
 			odeme = (TextView)findViewById(R.id.ucak_pnr_booking_odeme_tv); 
 			
 			
+			// A tap handler left by an earlier failed run is cleared; only the no-reply case sets it.
+			pnrNo.setOnClickListener(null);
+			pnrNo.setClickable(false);
 			// Every view below reads ucakDataArray.get(0), so they are filled only for a record that
-			// carries a GDS PNR; an error reply shows just the server's message, no reply nothing.
+			// carries a GDS PNR; an error reply shows just the server's message, and no reply shows
+			// a failure text in the PNR field that restarts the query when tapped.
 			if (ucakDataArray.isEmpty() || ucakDataArray.get(0).getPnrdata_gdsPnr() == null) {
 				// With records but no PNR, the server's error message is shown in the PNR field
 				// and the other views keep their defaults.
 				if (!ucakDataArray.isEmpty())
 					pnrNo.setText(ucakDataArray.get(0).getErr_msj());
+				else {
+					// Yanit yoksa PNR alanina dokunarak sorgu tekrarlanabilir
+					pnrNo.setText("Yanit alinamadi. Tekrar denemek icin dokunun.");
+					pnrNo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sorguyuYenidenBaslat();
+						}
+					});
+				}
 			} else {
 			pnrNo.setText(ucakDataArray.get(0).getPnrdata_gdsPnr()); 
 			status1.setText(ucakDataArray.get(0).getPnrdata_status1());
